When the model is bound before a plugin has registered its event bus, the events from that bus never reach the model for the rest of the binding. The bus is looked up only once, at bind time, and binding the same model again does nothing. The outcome therefore depends on plugin start-up order.

A plugin bus that appears after binding should be picked up while the model stays bound: when the next app-wide event arrives, or at once if the same model is bound again. No event type may be subscribed twice, and binding a different model must still have no effect.

The weakness is in subscribeEvents. Everything it does sits inside invoke.compareAndSet(false, true), so it runs once per binding. The default-bus subscriptions are unconditional, but each plugin-bus subscription is wrapped in a check that EventApi.getPluginBus returns something and that it is an EventBus. If that check fails, the line is skipped and nothing records that it was skipped.

A missing bus is therefore a permanent loss, not a delay. Take a bind where the bus carrying RoleUpdatedArgs is not yet registered and the bus carrying RefreshGiftPacketEventArgs is. Today the two gift and pay subscriptions are made, while the five for RoleUpdatedArgs, UserIdPair, UserEnterAcked, UserJoinActivityAckArgs and TripleArgs are not. If the first bus is registered a moment later, all five types stay undelivered, and nothing tells the model.

Calling bindEvent again does not help either. It casts its argument and hands it to subscribeEvents, where invoke already reads true, so compareAndSet returns false and the method falls straight through. That is right for a different model, because the first bound one should keep its events. For the same model it throws away a perfectly good chance to finish the job.

What I need is a memory of which plugin buses are already bound, and a moment at which to look again. For the memory, two booleans are enough, one per bus, because the event types on one bus are available together or not at all. Seven flags, one per event type, would mirror the present guards more literally but would express nothing extra. I call them roleBusBound and giftBusBound after the events they carry.

For the moment, I considered a timer or polling loop and rejected it, since it would need its own lifetime and its own cancelling. A new public method for callers to use is also weak on its own: CydeMexPluginModel creates this proxy with new LoveEventProxy(), and the feature should not depend on that class learning when plugins are ready. The proxy already has a natural pulse, namely the default-bus events that arrive in projectEventConsume whatever the plugins are doing.

So projectEventConsume looks for missing buses first, then dispatches. The order matters. A login handler may well cause a plugin to post an answer, and if the lookup ran after the handler, that answer could slip past. I leave pluginEventConsume out of this: it is probably the busier path, and it can only fire when at least one plugin bus is already bound, which makes it useless in the worst case.

The second trigger is a repeated bind. When compareAndSet fails and target is the very model passed in, subscribeEvents runs the same lookup and nothing else. The default-bus subscriptions are not repeated. A call with another model matches neither branch and still does nothing, so the first bound model keeps its events exactly as before.

Double subscription is the main hazard, since it would make each handler run twice per event. The flag is therefore set before the subscriptions are made, not after. If a subscription delivers something synchronously, and a handler answers by posting on the default bus, projectEventConsume can be re-entered on the same thread. With the flag already set, that inner call finds nothing to do. Setting it last would let the inner call subscribe everything again.

The price of that order is that an exception halfway through a bus leaves its remaining types unsubscribed for that binding. I accept this, because the alternative on retry is duplicates for the types that did succeed. In projectEventConsume the lookup gets its own try, with the Throwable passed to SniperErrorLogger like any handler failure. Without it, a failing lookup would escape into the default-bus subscription and the event itself would go undispatched.

Threads need thought as well. Until now mSniperDisposableList is filled here only by the thread that binds. With the new trigger, an event could arrive on another thread while the bind is still adding its default-bus disposables. I make both subscribeEvents and subscribePluginBuses synchronized on the proxy, so a late lookup waits for the bind to finish and two lookups cannot interleave. The monitor is reentrant, so the call from one into the other is fine.

Unbinding is the part I can only reason about, as it probably lives in EventProxy, where I expect it to clear invoke and dispose what the list holds. Two things follow. A fresh bind has to reset both flags, otherwise it would believe the old plugin subscriptions still stand; I do that right after storing target. There is also a narrow window in which an unbind on another thread lands between the invoke check and the lookup. Whether that can happen depends on which threads deliver and unbind, and that still has to be checked.

Now the same inputs under the new lines. Bind with the role bus absent and the gift bus present: roleBusBound stays false and giftBusBound becomes true. The role bus is registered, then a LoginSucceedEvent arrives: the lookup finds the bus, sets roleBusBound, makes the five subscriptions, and onLoginSucceed runs as usual. The next ConnectivityChangeEvent sees two true flags and goes directly to dispatch. If both buses are present at bind time, the seven subscriptions are made in the same order as today and later lookups do nothing.

There are limits I want to be plain about. Something posted on a plugin bus before it is picked up is probably lost, unless the bus itself replays it. A bus that shows up while no app-wide event arrives and nobody binds again stays unnoticed until one of those happens. A bus replaced by a new instance after being bound is not followed either, because the flags record only that a bus was found. The observe overloads stay as they are for each type, including the three-argument form for three of them.

A test should bind with one bus missing, register it, send one app-wide event and check that a RoleUpdatedArgs posted afterwards reaches the model exactly once. It should then send further app-wide events and bind the same model again, and check that the count per posted event is still one. A third case binds a second model and checks that it receives nothing. A last one binds the same model again right after the bus appears, with no app-wide event in between. The comments that say subscribing happens only once also have to change, since they would now be wrong.

@@ -4,8 +4,10 @@
  * is reached through bindEvent: it stores the model in target, registers the shared consumers and
  * keeps every subscription in mSniperDisposableList. After that, pluginEventConsume and
  * projectEventConsume type-check each incoming event and call the matching handler. The invoke
- * flag links the two halves, because subscribing happens only when it moves from false to true and
- * dispatch runs only while it reads true. Each handler's failures are caught separately and passed
+ * flag links the two halves, because a new binding starts only when it moves from false to true and
+ * dispatch runs only while it reads true. A plugin bus that is missing at bind time is looked up
+ * again on each default-bus event, and when the same model is bound again, until it is found.
+ * Each handler's failures are caught separately and passed
  * to SniperErrorLogger with the handler name.
  */
 package com.duowan.cydemex.model;
@@ -31,16 +33,26 @@
 
 /**
  * Routes bus events to a CydeMexPluginModel. App-wide events subscribe with mProjectConsumer, and
- * plugin-bus events subscribe with mPluginConsumer.
+ * plugin-bus events subscribe with mPluginConsumer. Plugin buses may be registered after the model
+ * is bound.
  */
 public class LoveEventProxy extends EventProxy {
 
-    public void subscribeEvents(CydeMexPluginModel cydeMexPluginModel) {
-        // compareAndSet lets only the first call store the target and subscribe. Any later call,
-        // even with a different model, does nothing, so the first bound model keeps receiving
-        // every event.
+    // Whether the current binding has already subscribed to the "yylovemodel" bus and to the
+    // "plugin_cydemex" bus. Both are read and written only while holding this proxy's monitor.
+    private boolean roleBusBound;
+    private boolean giftBusBound;
+
+    public synchronized void subscribeEvents(CydeMexPluginModel cydeMexPluginModel) {
+        // compareAndSet lets only the first call store the target and subscribe to the default
+        // bus. A later call with the same model only looks for plugin buses that are still
+        // missing. One with a different model does nothing, so the first bound model keeps
+        // receiving every event.
         if (invoke.compareAndSet(false, true)) {
             target = cydeMexPluginModel;
+            // A new binding has no plugin-bus subscriptions yet, whatever an earlier one had.
+            roleBusBound = false;
+            giftBusBound = false;
             // Default-bus types go to mProjectConsumer, so projectEventConsume dispatches them.
             // Each disposable is kept in mSniperDisposableList alongside the plugin-bus ones.
             mSniperDisposableList.add(EventBus.getDefault().observe(LoginSucceedEvent.class,true).subscribe(this.mProjectConsumer));
@@ -48,36 +60,11 @@
             mSniperDisposableList.add(EventBus.getDefault().observe(RequestBasicUserInfoEvent.class,true).subscribe(this.mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(ConnectivityChangeEvent.class,true).subscribe(this.mProjectConsumer));
 
-            // Each plugin-bus subscription has its own guard that looks the bus up again and uses
-            // it only if it exists and is an EventBus. When the "yylovemodel" bus is absent, its
-            // five event types are never delivered, while the default-bus subscriptions above
-            // still stand.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus){
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(RoleUpdatedArgs.class,true).subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus){
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(UserIdPair.class,true).subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus){
-                // UserEnterAcked, UserJoinActivityAckArgs and TripleArgs use the three-argument
-                // observe overload, unlike RoleUpdatedArgs and UserIdPair on the same bus.
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(UserEnterAcked.class,true,true).subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus){
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(UserJoinActivityAckArgs.class,true,true).subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus){
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(TripleArgs.class,true,true).subscribe(this.mPluginConsumer));
-            }
-            // The gift-packet and pay-query events come from a separate bus, "plugin_cydemex",
-            // behind the same existence and type check.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus){
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(RefreshGiftPacketEventArgs.class,true).subscribe(this.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus){
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(QueryIsPayResponseEventArgs.class,true).subscribe(this.mPluginConsumer));
-            }
-
+            // A plugin bus that is absent here is picked up later, while the default-bus
+            // subscriptions above already stand.
+            subscribePluginBuses();
+        } else if (target == cydeMexPluginModel) {
+            subscribePluginBuses();
         }
     }
 
@@ -86,6 +73,40 @@
         // target must be a CydeMexPluginModel. Anything else throws ClassCastException before any
         // subscription is made, and invoke stays false.
         subscribeEvents((CydeMexPluginModel) target);
+    }
+
+    /**
+     * Subscribes to each plugin bus that is registered by now and not yet bound. A bus that is
+     * absent or is not an EventBus is left for the next call.
+     */
+    private synchronized void subscribePluginBuses() {
+        // Each flag is set before subscribing, so a call re-entered from a handler cannot
+        // subscribe the same types a second time.
+        if (!roleBusBound) {
+            Object bus = EventApi.getPluginBus("yylovemodel");
+            if (bus instanceof EventBus){
+                roleBusBound = true;
+                EventBus roleBus = (EventBus) bus;
+                mSniperDisposableList.add(roleBus.observe(RoleUpdatedArgs.class,true).subscribe(this.mPluginConsumer));
+                mSniperDisposableList.add(roleBus.observe(UserIdPair.class,true).subscribe(this.mPluginConsumer));
+                // UserEnterAcked, UserJoinActivityAckArgs and TripleArgs use the three-argument
+                // observe overload, unlike RoleUpdatedArgs and UserIdPair on the same bus.
+                mSniperDisposableList.add(roleBus.observe(UserEnterAcked.class,true,true).subscribe(this.mPluginConsumer));
+                mSniperDisposableList.add(roleBus.observe(UserJoinActivityAckArgs.class,true,true).subscribe(this.mPluginConsumer));
+                mSniperDisposableList.add(roleBus.observe(TripleArgs.class,true,true).subscribe(this.mPluginConsumer));
+            }
+        }
+        // The gift-packet and pay-query events come from a separate bus, "plugin_cydemex", which
+        // may appear earlier or later than the one above.
+        if (!giftBusBound) {
+            Object bus = EventApi.getPluginBus("plugin_cydemex");
+            if (bus instanceof EventBus){
+                giftBusBound = true;
+                EventBus giftBus = (EventBus) bus;
+                mSniperDisposableList.add(giftBus.observe(RefreshGiftPacketEventArgs.class,true).subscribe(this.mPluginConsumer));
+                mSniperDisposableList.add(giftBus.observe(QueryIsPayResponseEventArgs.class,true).subscribe(this.mPluginConsumer));
+            }
+        }
     }
 
     /**
@@ -160,6 +181,13 @@
         // Uses the same invoke gate as the plugin side, so default-bus events that arrive while
         // invoke is false are ignored.
         if (invoke.get()) {
+            // Plugin buses registered since the last look are bound before the event is
+            // dispatched, so that whatever a handler triggers on them is already observed.
+            try {
+                subscribePluginBuses();
+            } catch (Throwable th) {
+                SniperErrorLogger.logError(target, "subscribePluginBuses", event, th);
+            }
             if (event instanceof LoginSucceedEvent){
                 try {
                     ((CydeMexPluginModel) target).onLoginSucceed((LoginSucceedEvent) event);
